In the chat, a ranged result row can show either the collapsed button title or the information text, but only by being bound again. Calling setResultSelected on a chat row fails outright, because that method only knows about results-list items. A chat click handler that wants to expand or collapse the row has to rebuild the row and keep the state itself. The chat row should be able to expand and collapse in place through setResultSelected, and callers should be able to ask the view whether its information is showing, for both kinds of rows.

The view has two separate modes. bind(RangedResultItem, RangedResultStyle) builds its own children, keeps the item in the public item field, and lets setResultSelected switch the button label and the visibility of infoText. bind(RangedResult) works on a layout that is already inflated. It finds R.id.text and R.id.rangedResultInfo, and into the info line it writes either the subtitle, the information text when result.selected is true, or the collapsed button title. After that it keeps nothing.

The gap is that setResultSelected begins with item.selected = selected, and its own comment admits it throws when item is null. A chat row never sets item, so setResultSelected on a chat row always throws a NullPointerException. In the chat, the row's only interactive part is the info line, and setInfoClickListener(View.OnClickListener) exists exactly to put a click handler on it. So a chat handler that wants to expand or collapse must call bind(RangedResult) again with a result whose selected flag has changed. That means the caller owns the state, and the same three-way text choice ends up being made from two places.

My plan is for bind(RangedResult) to remember the result it shows in a new public chatResult field, and to copy result.selected into a private chatResultSelected flag. The choice of the info line's text moves into a small private showChatInfo method. Both the chat bind and setResultSelected call it. setResultSelected gets a first branch: when item is null and chatResult is not, it stores the flag, refreshes the info line and returns. Otherwise it goes on exactly as before.

One option would be to write the selection back to the result with result.selected = selected, the way the item path does. The view only ever reads that field, though, and I would rather not rely on it being writable from Java. So the chat selection lives in the view until the next bind, and a rebind takes it again from result.selected. That is the same moment the chat row picks up its state today, so callers that rebind keep their current behaviour. I will say this in the method's doc comment so nobody expects the result itself to change.

The two modes must not leak into each other when a view is reused. bind(RangedResultItem, …) clears chatResult right after it sets item. bind(RangedResult) sets item to null before it records chatResult. Whichever bind ran last decides what setResultSelected acts on. Neither path touches the other's views: the chat path never reads infoButton or infoText, and the item path already clears those two when its item has no information.

Callers also need to read the state back. Otherwise a chat handler cannot toggle without keeping its own copy. isResultSelected returns item.selected when an item is bound and chatResultSelected otherwise. Before any bind it returns false, because the flag's default is false. That is harmless, and unlike the setter it does not throw. setResultSelected still throws before any bind, since item is null and chatResult is null too. I keep that behaviour and only reword its comment to mention both binds.

Here is a concrete chat case: a result with information whose text is "Your value is in the normal range", whose collapsed title is "Show more", and whose selected is false. Today bind shows "Show more", and setResultSelected(true) throws. With the change, bind still shows "Show more". setResultSelected(true) then shows "Your value is in the normal range", setResultSelected(false) brings back "Show more", and isResultSelected follows the calls. A result with no information keeps showing its subtitle whatever the flag says, because the text choice itself does not change.

On the item path nothing a caller sees changes. The adapter's setResultSelected and bind calls reach the same code as before. The one addition is the chatResult reset, and the test's clicks on infoButton still switch infoText between GONE and VISIBLE and switch the label. The chat holder's bind(chatItem as RangedResult) now also records the result, and the lookup of the two text views by id stays as it is.

A test should bind a chat layout with a result that has information and is not selected. It should then check the info line before and after setResultSelected(true) and setResultSelected(false), and check isResultSelected each time. A second case should bind the same view as a chat row first and as an item afterwards, and confirm that setResultSelected then works on infoText again. A third should show that a result without information keeps its subtitle.

Finally, the file header and the class comment both say that bind(RangedResult) only fills two text views. I will extend both to say that setResultSelected now expands and collapses the chat row in place.

@@ -3,7 +3,9 @@
  * children from the item: styled texts, a row of the range's values with the result's one coloured
  * and bold, and, if there is information, a button and a text whose state setResultSelected sets.
  * bind(RangedResult) instead fills two text views found by id in a layout already inflated into
- * this view. The View.OnClickListener overload of setInfoClickListener also works on that layout.
+ * this view; setResultSelected then switches that layout's information line in place, keeping the
+ * selection in the view. The View.OnClickListener overload of setInfoClickListener also works on
+ * that layout.
  */
 package io.healthy.shared.views;
 
@@ -31,13 +33,17 @@
  * A ranged result: title, subtitle, the range's values with the result's one in its color, and a
  * button that shows or hides the result's information (results list: bind(RangedResultItem,
  * RangedResultStyle)); in the chat, a row of its layout's title and information
- * (bind(RangedResult)).
+ * (bind(RangedResult)) that setResultSelected expands and collapses without a new bind.
  */
 public class RangedResultView extends LinearLayout {
     public RangedResultItem item;
     public TextView infoButton;
     public TextView infoText;
     public Function0<Unit> infoClickListener;
+    /** The chat row's result, or null when the view was last bound to a RangedResultItem. */
+    public RangedResult chatResult;
+    // The chat row's selection, taken from the result at bind and changed by setResultSelected.
+    private boolean chatResultSelected;
 
     public RangedResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,8 @@
 
     public void bind(RangedResultItem item, RangedResultStyle style) {
         this.item = item;
+        // The view now shows an item, so setResultSelected no longer acts on a chat row.
+        chatResult = null;
         // Removing all children lets a reused view be bound again without stacking old rows. A
         // zero resource id in the style leaves that setting as it is.
         removeAllViews();
@@ -113,9 +121,17 @@
         infoClickListener = listener;
     }
 
-    /** Shows the information while selected, and keeps the bound item's flag with it. */
+    /**
+     * Shows the information while selected. For an item, keeps the bound item's flag with it; for a
+     * chat row, keeps the selection in the view until the next bind, which takes it from the result.
+     */
     public void setResultSelected(boolean selected) {
-        // Needs a bound item: before the first bind, item is null and this throws.
+        if (item == null && chatResult != null) {
+            chatResultSelected = selected;
+            showChatInfo();
+            return;
+        }
+        // Needs a bound item or chat result: before the first bind, item is null and this throws.
         item.selected = selected;
         if (infoButton != null) {
             infoButton.setText(selected ? item.information.expandedButtonTitle : item.information.collapsedButtonTitle);
@@ -123,13 +139,26 @@
         }
     }
 
+    /** Whether the information shows now, for the item or the chat row bound last. */
+    public boolean isResultSelected() {
+        return item != null ? item.selected : chatResultSelected;
+    }
+
     public void bind(RangedResult result) {
+        // The view now shows a chat row, so setResultSelected acts on it and not on an old item.
+        item = null;
+        chatResult = result;
+        chatResultSelected = result.selected;
         ((TextView) findViewById(R.id.text)).setText(result.title);
+        showChatInfo();
+    }
+
+    private void showChatInfo() {
         TextView info = findViewById(R.id.rangedResultInfo);
         // Without information, the row shows the subtitle. With it, the row shows the text while
         // selected and the collapsed button title otherwise.
-        info.setText(result.information == null ? result.subtitle
-                : result.selected ? result.information.text : result.information.collapsedButtonTitle);
+        info.setText(chatResult.information == null ? chatResult.subtitle
+                : chatResultSelected ? chatResult.information.text : chatResult.information.collapsedButtonTitle);
     }
 
     /**
